Memories are addressed by vin and id together, but the list read and the cleanup of uncompleted memories both ignore the vin. Working with one vin therefore means loading every vin's memories in no particular order, and clearing unfinished ones also drops those of other vins. There is also no way to remove everything stored for one vin in a single step. For a given vin, we want a live list with the newest creation date first, a live count, a cleanup of its uncompleted memories and a full removal. The existing operations must keep behaving as they do.

The table keys its rows in practice by two values: the single-row delete has the condition vin = ? AND id = ?, so an id only means something next to a vin. The other operations do not all follow that. getMemories runs SELECT * FROM memories, and the uncompleted cleanup runs a DELETE whose only condition is completed = 0. Both treat the table as if it held one vin.

With a single vin in the table this makes no difference. With two, it becomes awkward in the read and harmful in the cleanup. A screen for one vin has to receive all rows and filter them itself, and a cleanup meant for one vin also deletes the unfinished memories of the other, with nothing the caller can pass to prevent it.

A small table shows it. Say vin A has id 1 with creationDate 100 and completed 0, and id 2 with creationDate 300 and completed 1, while vin B has id 1 with creationDate 200 and completed 0. Today getMemories gives all three rows in whatever order SQLite chooses. The cleanup deletes A's id 1 and also B's id 1, leaving only A's id 2.

With the vin-scoped operations, the same table asked for A gives a list of id 2 and then id 1, and a count of 2. The cleanup for A deletes only A's id 1, so A's id 2 and B's id 1 both remain. Removing everything for A leaves just B's row, where today it takes one single-row delete for each id.

I want these as separate methods rather than a change to the meaning of the existing ones. getMemories takes no argument and promises every row, and clearUncompletedMemories may well be used exactly because it sweeps the whole table. Narrowing either one would quietly change results for callers who pass what they pass today. So I add getMemoriesByVin, countMemoriesByVin, clearUncompletedMemoriesByVin and deleteMemoriesByVin, and leave the existing SQL alone.

Filtering in the caller is the obvious alternative for the list, since getMemories already delivers the data. It wastes work, though: every row of every vin would be mapped to an entity before most are thrown away, and that mapping probably includes parsing the steps and the photo list. A WHERE clause lets SQLite drop those rows first. For the two deletes, filtering in the caller means reading ids and then deleting one by one, which is no longer a single transaction.

The count gets its own query for the same reason. A caller that only needs a number should not pay for building entities just to take the size of a list. SELECT COUNT(*) always yields one row, so an unknown vin gives 0. I still guard moveToFirst and fall back to 0, which keeps the callable safe without ever emitting null.

For the list I sort by creationDate descending, since the value is probably a timestamp and the most recent memory is what a per-vin screen wants at the top. Two rows can share a creationDate, so id descending settles the tie. If A also had id 3 with creationDate 300, the list would be 3, 2, 1 on every emission, instead of 3 and 2 possibly swapping. getMemories stays unordered, and I only reword its comment so that it says it spans every vin and points to the ordered read.

Both reads are Flows that watch the memories table, in the same form as getMemories. Their statement has to live as long as the Flow can run again, so it is released in finalize rather than after the first query, and the vin bound at index 1 stays in place for each run. Releasing it in the finally block, as a one-shot read may do, would break the second emission.

One consequence is worth knowing. Invalidation works per table and not per row, so a write for B also makes a collector on A query again and receive an equal list or the same count. That is harmless, and a collector that cares can drop repeated values itself. I do not want to build that into the DAO, because it would make these Flows behave differently from the existing one.

The two deletes each get a prepared statement of their own, created in the constructor next to the statement they resemble. The scoped cleanup keeps completed = 0 word for word and adds vin = ?, so it selects a subset of what the broad cleanup selects. A row whose completed is NULL is kept in both cases, because NULL = 0 is not true. Likewise, a row with a NULL vin is not touched by any of the four operations, since it equals no argument.

Both writes acquire the statement, bind the vin, run inside a transaction and release the statement in a finally block. They return Unit rather than a row count, so a vin with no rows completes normally. That seems right for operations whose purpose is that the rows are gone afterwards, and a caller that wants a number has the count.

The methods are public on MemoriesDao_Impl and carry no @Override, because MemoriesDao does not necessarily declare them, and that class still has to be checked for clashing names. Code that holds the object as a MemoriesDao will need matching declarations there before it can call them, which is a natural follow-up. The database class builds this DAO with new MemoriesDao_Impl(this) and asks it for getRequiredConverters(), and neither the constructor signature nor that method needs to change.

Tests should use an in-memory database with two vins that share an id, since that is the case where a forgotten condition shows. They should pin the order including a creationDate tie, a count of 0 for an unknown vin, and that both deletes leave the other vin's rows in place. One test should also keep collecting a list Flow across a write, to prove that the bound vin survives the second query, and another should confirm that the broad cleanup still clears both vins.

@@ -4,7 +4,9 @@
  * MemoryStep list and the photo list into strings when writing, through the insert adapter and
  * addNewLocationsToMemory. The row mapper turns those strings back into lists. getMemories returns
  * a Flow that queries again after writes to memories, while getMemoryByID and
- * getLastUpdateMemoryUpdate are cancellable one-shot reads. The write methods each run one
+ * getLastUpdateMemoryUpdate are cancellable one-shot reads. getMemoriesByVin and countMemoriesByVin
+ * are Flows over the rows of a single vin, and clearUncompletedMemoriesByVin and
+ * deleteMemoriesByVin delete within a single vin. The write methods each run one
  * statement or batch inside a transaction through CoroutinesRoom.execute.
  */
 package qualaza.lamborghini.core.db.memories;
@@ -59,6 +61,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteMemory;
 
+  private final SharedSQLiteStatement __preparedStmtOfClearUncompletedMemoriesByVin;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMemoriesByVin;
+
   public MemoriesDao_Impl(RoomDatabase __db) {
     // MemoriesDao is a class here, so its constructor runs before these fields are assigned.
     super();
@@ -69,6 +75,14 @@
         // Deletes rows whose completed value equals 0; rows with any other value, or NULL, are
         // kept because `NULL = 0` is not true.
         return "DELETE FROM memories  WHERE completed = 0";
+      }
+    };
+    this.__preparedStmtOfClearUncompletedMemoriesByVin = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same completed check as above, limited to one vin; uncompleted rows of other vins are
+        // kept.
+        return "DELETE FROM memories WHERE completed = 0 AND vin = ?";
       }
     };
     this.__insertionAdapterOfMemoryEntityReplace = new EntityInsertionAdapter<MemoryEntity>(__db) {
@@ -121,12 +135,19 @@
         return "DELETE FROM memories WHERE vin = ? AND id = ?";
       }
     };
+    this.__preparedStmtOfDeleteMemoriesByVin = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes every row of one vin, completed or not.
+        return "DELETE FROM memories WHERE vin = ?";
+      }
+    };
   }
 
   @Override
   public Flow<List<MemoryEntity>> getMemories() {
-    // Reads all rows with no ORDER BY, so the order of the emitted list is whatever SQLite
-    // returns.
+    // Reads the rows of every vin with no ORDER BY, so the order of the emitted list is whatever
+    // SQLite returns. getMemoriesByVin narrows the read to one vin and orders it.
     final String _sql = "SELECT * FROM memories";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The Flow watches the memories table, so every write method in this class triggers a new
@@ -150,6 +171,64 @@
       protected void finalize() {
         // Released only when the Callable is garbage-collected, because the Flow keeps re-running
         // this one statement.
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Emits the memories of one vin, highest creationDate first, and queries again after writes to
+   * memories.
+   */
+  public Flow<List<MemoryEntity>> getMemoriesByVin(final String vin) {
+    // Rows can share a creationDate, so id settles the order between them.
+    final String _sql = "SELECT * FROM memories WHERE vin = ? ORDER BY creationDate DESC, id DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, vin);
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"memories"}, new Callable<List<MemoryEntity>>() {
+      @Override
+      public List<MemoryEntity> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<MemoryEntity> _result = new ArrayList<MemoryEntity>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(__entityCursorConverter_MemoryEntity(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // The bound vin has to survive every re-run, so the statement is not released earlier.
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Emits how many memories one vin has, without mapping any row to an entity. A vin with no rows
+   * gives 0.
+   */
+  public Flow<Integer> countMemoriesByVin(final String vin) {
+    final String _sql = "SELECT COUNT(*) FROM memories WHERE vin = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, vin);
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"memories"}, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
         _statement.release();
       }
     });
@@ -211,6 +290,31 @@
     }, $completion);
   }
 
+  /**
+   * Deletes the uncompleted memories of one vin and leaves those of other vins in place.
+   */
+  public Object clearUncompletedMemoriesByVin(final String vin, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearUncompletedMemoriesByVin.acquire();
+        _stmt.bindString(1, vin);
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfClearUncompletedMemoriesByVin.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object addMemories(final List<MemoryEntity> memories, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -299,6 +403,32 @@
           }
         } finally {
           __preparedStmtOfDeleteMemory.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes every memory of one vin in a single transaction.
+   */
+  public Object deleteMemoriesByVin(final String vin, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMemoriesByVin.acquire();
+        _stmt.bindString(1, vin);
+        try {
+          __db.beginTransaction();
+          try {
+            // A vin with no rows changes nothing and still completes normally.
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteMemoriesByVin.release(_stmt);
         }
       }
     }, $completion);
